Everything that reads or writes settings goes through the one process-wide database, which is always the stored one. Tests and demo sessions therefore change the user's real settings. Make it possible to run the same code against an empty, throwaway database and to return to the stored settings afterwards, in the same process. Callers that never ask for this must see no difference.

The header describes SettingsDatabase as one process-wide instance built lazily from the application context. It also says that databases still at version 1 are upgraded, so this is data that outlives the process. get builds that instance with MIGRATION_1_2, keeps it in instance and returns it. Nothing in these lines lets anyone put a different database behind get, so code that runs through it always works on the saved rows.

Handing out a separate in-memory database would not be enough. PersistSettings and both SettingsAppListUtil files call SettingsDatabase.get themselves instead of taking a database as a parameter, so they would go on using the stored one. The swap therefore has to happen in instance, which get already returns when it is set. A boolean parameter on get would be worse, because every call would have to repeat the choice, and one forgotten argument would write to the real settings. I prefer two explicit functions in the companion object: useInMemory installs an empty database, and release closes whatever is current and clears instance. The signature and body of get can then stay as they are.

Suppose the stored AppInfo table has a row for the package com.example.camera. Today a lookup of that package through get finds the row, and a test that rewrites it changes the saved settings. After useInMemory(context), the same lookup through get runs on empty tables and finds nothing, and any write stays in memory. After release(), instance is null, so the next get builds the stored database again and the lookup finds the original row. A second call to useInMemory without a release in between also gives empty tables, which suits a setup step that runs before each test.

The main hazard is a database or DAO obtained before the switch. Both functions close the previous instance, so such an object must be fetched again through get, and the KDoc has to say so. Both functions need @Synchronized on the companion object, like get, so that no caller can receive an instance that is halfway through being replaced. useInMemory can call release while it holds that lock because the lock is reentrant. I build the new database before closing the old one, so a failing build leaves the current instance usable. The in-memory database needs no migration, since it is created directly at the current schema version. I leave the main-thread query restriction in place so that tests do not hide a misplaced query.

A test should write a row through get, call useInMemory, and check that get returns the same object as useInMemory and that the row is absent. It should then write a different row, call release, and check that get shows only the first one. Calling release before any get should do nothing. The header also has to mention the in-memory alternative, because it currently describes only the stored database.

@@ -1,7 +1,8 @@
 /*
  * Room database holding the AppInfo and CameraInfo tables and exposing a DAO for each. It is built
  * lazily as one process-wide instance from the application context. The schema is at version 2,
- * and databases still at version 1 are upgraded by MIGRATION_1_2.
+ * and databases still at version 1 are upgraded by MIGRATION_1_2. Tests and demo sessions can put
+ * an empty in-memory database in place of the stored one with useInMemory, and go back with release.
  */
 package com.motorola.motcameradesktop.db
 
@@ -65,5 +66,33 @@
             }
             return instance!!
         }
+
+        /**
+         * Makes [get] return a new, empty in-memory database until [release] is called, so that
+         * code using [get] leaves the stored settings alone. The previous instance is closed:
+         * databases and DAOs obtained from it must be fetched again.
+         */
+        @Synchronized
+        fun useInMemory(context: Context): SettingsDatabase {
+            if (Util.DEBUG) Log.d(TAG, "Use in-memory DB instance")
+            // Built before the old instance is closed, so a failure here leaves that one usable.
+            val inMemory = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SettingsDatabase::class.java
+            ).build()
+            release()
+            instance = inMemory
+            return inMemory
+        }
+
+        /**
+         * Closes the current instance, if any, and forgets it. The next [get] opens the stored
+         * database; the contents of an in-memory one are lost.
+         */
+        @Synchronized
+        fun release() {
+            instance?.close()
+            instance = null
+        }
     }
 }
